ssl_connect accepts a missing or blank host and a missing, unparsable or out-of-range port. It still lists a socket under a key such as "null:0", starts a connection that cannot succeed, and replaces the shared action names. Such calls should return "false" and leave everything untouched.

Right now ssl_connect reads the host and the port, and then overwrites m_sConnectAction, m_sCloseAction and m_sRecvAction on the shared instance. Only after that does it build the key. It never checks the host or the port. A script that leaves out the host gets a socket listed under a key built from a null or empty string. A port parameter that is missing or not a number probably comes back from getParamInteger as the default 0. Either way the socket thread starts, fails to connect and reports onFailedToConnect, possibly once for every retry. Meanwhile the bad call has already replaced the action names that every other socket's events use.

I want the check at the top of ssl_connect, right after the host and port are read and before the action names are assigned. That way a rejected call changes no shared state. I could also let the socket fail and rely on the failure callback. But that still lists an entry, returns a key as if things worked, and clobbers the actions, so rejecting up front is cleaner. I test the host with trim() only for emptiness and leave the host value itself alone. That keeps keys for valid calls exactly as they are today. The port must lie between 1 and 65535, which rules out the 0 default and anything a TCP port cannot be.

Some examples. Host "" with port "8443" currently returns ":8443" and leaves a doomed socket behind. With the check it returns "false". Host "example" with port "abc" probably gives port 0. Today that returns "example:0". After the change it returns "false". Host "example" with port "8443" still returns "example:8443" and connects as before. A caller-supplied key does not bypass the check, because host and port are needed to connect whatever the key is.

The comment on the fallback key should now say that host and port have already been checked. A test should cover an empty host, a whitespace-only host, port 0 and port 65536. Each must return "false", list no socket under the fallback key and leave the previous action names unchanged. A valid call must still return its key.

@@ -230,6 +230,15 @@
     	// optional server key.
     	String sIp = OSFunction.getParam(sParams, 0);
     	int iPort = OSFunction.getParamInteger(sParams, 1, 0);
+    	
+    	// A missing or blank host, or a port outside 1 to 65535, can never connect, so the call
+    	// fails before the shared action names are replaced and before any socket is listed.
+    	if ( sIp == null || sIp.trim().length() <= 0 )
+    		return sFuncReturn;
+    	
+    	if ( iPort <= 0 || iPort > 65535 )
+    		return sFuncReturn;
+    	
     	pSSLSocketFunction.m_sConnectAction = OSFunction.getParam(sParams, 2);
     	pSSLSocketFunction.m_sCloseAction = OSFunction.getParam(sParams, 3);
     	pSSLSocketFunction.m_sRecvAction = OSFunction.getParam(sParams, 4);
@@ -240,7 +249,8 @@
     		sServerKey = sServerKey.trim();
     	}
     	
-    	// A blank key falls back to host and port, e.g. "host" with port 8443 gives "host:8443".
+    	// A blank key falls back to host and port, both checked above, e.g. "host" with port 8443
+    	// gives "host:8443".
     	if ( sServerKey == null || sServerKey.length() <= 0 )
     	{
     		sServerKey = sIp + ":" + iPort;
